The popularity bar in the popular-spot list is sized from the whole screen width, not from the list it sits in. So in a list narrower than the screen the bar at high popularity can run past its row. The value from the "popularity" column is also used as is: values above 100 overflow, and small negative values give widths the layout reads as special sizes, such as a full-width bar. The width also travels from bindView to getView through a field shared by every row. Each row's bar should follow its own popularity, limited to 0–100, and the width of the list it is placed in.

Today bindView does all the sizing work. It asks the WindowManager for the display size, converts 80 dp to pixels plus 0.5, and subtracts that from the screen width to get maxSize. It multiplies that by the "popularity" column divided by 100, floors the result and stores it in the adapter field indexWidth. Then it writes that width into the bar's LinearLayout.LayoutParams. getView calls the base getView, which runs bindView for that position. It then looks up popular_spot_indication and popular_spot_index again with findViewById and writes indexWidth into the bar a second time.

That second write adds nothing. It only sets the value bindView just set, and it depends on nothing touching the shared field between the two steps. The field's own comment says it is only meaningful for the row that was just bound. That is an odd contract for state that belongs to one row. The wrapper lookup in getView is never used. The real gap is elsewhere: nothing in this path looks at the width the row will actually get. The only width source is the display. A list that does not span the screen still gets bars measured against the full screen, and at high popularity they can be wider than the row.

The second weakness is the input range. The percentage goes straight into the multiplication with no bounds. With a 1080 px screen at density 3, padding is 240.5 and maxSize is 839. A popularity of 150 gives floor(1258.5) = 1258 px, which overflows the row. A popularity of -0.1 gives 839 × -0.001 = -0.839, which floors to -1. A width of -1 in LayoutParams is MATCH_PARENT, so a spot with a slightly negative score shows a full bar. A result of -2 would be WRAP_CONTENT. Any other negative number is no sensible width either. NaN also gets through, and casting floor(NaN) to int gives 0. That case happens to be harmless, but only by accident.

My plan has three parts. First, each row keeps its own popularity as a clamped fraction in its ItemHolder. Second, one helper turns a fraction and an available width into a bar width. Third, getView calls that helper with the width of the parent list once the list has one. The shared indexWidth field goes away, and so do the two findViewById calls in getView, since the holder already keeps popularityIndex. The conversion reads the column, returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 100, and otherwise returns percentage / 100.

I keep the fraction and not a pixel width in the holder because the pixel width depends on which available width is used. bindView has no parent, so it can only use the screen. getView has the parent. Storing the fraction lets getView work out the width again without reading the cursor, whose position may already be wrong by then.

I also considered making the bar a weighted child of its wrapper: width 0, weight equal to the percentage, and a weightSum of 100 on the wrapper. That would fit the wrapper exactly with no arithmetic. But it depends on how the wrapper lays out its children and on what else it holds, and I can't see either from here. It would also drop the 80 dp reserve the current formula keeps beside the bar, which probably leaves room for something in the row layout. Keeping the same formula and only changing which width feeds it leaves the common case exactly as it is.

In that common case nothing changes. When the list spans the screen, parent.getWidth() equals the screen width. On the 1080 px density-3 screen, popularity 50 still gives maxSize 839 and a bar of floor(419.5) = 419 px, as the current comment says. I keep that worked example in the helper's comment because it still holds. It now only differs when the list is narrower than the screen. With a parent 720 px wide at the same density, maxSize becomes 479 and popularity 50 gives 239 px. Today the screen-based 419 px would be used.

The fallback matters. ListView can ask for views while measuring, before it has a width, so parent.getWidth() can be 0 on the first pass. In that case getView leaves alone the width bindView set from the screen. So the first frame looks as it does today, and later passes with a real width correct it. The check for a null parent is cheap. Callers of getView normally pass one, but the base class does not demand it.

The helper also clamps maxSize to at least 0. On a very narrow parent, availableWidth minus the padding could go negative. Multiplying that by a positive fraction would again give a negative width, with the same MATCH_PARENT or WRAP_CONTENT risk. With maxSize at least 0 and the fraction between 0 and 1, the floored width always lies between 0 and maxSize. The helper takes the density from the bar view's own resources, not from a Context argument. That gives the same DisplayMetrics as context.getResources() here and keeps one signature for both callers.

The screen lookup moves into its own small static method, which bindView calls. It still asks the WindowManager on every bind, as today, so a rotation or a resized window is picked up without caching anything. getView only reaches for the parent, never the screen.

Several things must stay as they are. The cast to LinearLayout.LayoutParams stays, with its comment. Setting the params again so the new width takes effect stays. The image-loading part of bindView is untouched, so the guard on the background image's tag still works the way the late-load test expects. The constructor signature does not change, so the fragment that builds the adapter from a context and a cursor keeps working. The file's header comment describes the shared field and the getView re-read, so I rewrite it to say the fraction lives in the holder and getView sizes from the list width. The comment on the removed field goes with it. The comment in getView about indexWidth holding this position's value becomes false, so it is replaced.

A test should pin down the clamp and the width source. For a cursor with popularities of -0.1, 0, 50, 100 and 150, bound into a parent of known width, the bar widths should be 0, 0, half of maxSize rounded down, maxSize, and maxSize. No bar should ever report a width of -1 or -2. A second case should bind the same row into parents of two widths and check that the bar follows the parent. A third should pass a parent with width 0 and check that the screen-based width from bindView remains.

One more edge case is reuse. When a recycled view gets a new spot, bindView overwrites popularityFraction in its holder before getView reads it, so a stale value from the earlier spot cannot leak through. Now that the value lives with the view and not the adapter, that also holds if something else binds views between calls.

@@ -1,10 +1,10 @@
 /*
  * Binds popular-spot rows from a cursor into list items that show a name, a localized type, a
  * friend count, a background image and a popularity bar. bindView fills the holder made by newView
- * and starts an image load guarded by the view's tag. It then sizes the bar from the "popularity"
- * column relative to the screen width. That width is kept in the shared indexWidth field, which
- * getView reads right after the base getView has run bindView for the same position, and then sets
- * on the bar again.
+ * and starts an image load guarded by the view's tag. It then reads the "popularity" column as a
+ * percentage clamped to 0..100, keeps that fraction in the row's own holder and sizes the bar from
+ * the screen width. getView sizes the bar again from the width of the list it is placed in, once
+ * that list has a width, so the bar follows the list rather than the whole screen.
  */
 package com.callara.sneekweek.adapters.cursor;
 
@@ -34,10 +34,10 @@
     private final DisplayImageOptions options;
 
     /**
-     * Bar width in pixels from the most recent bindView; it is meaningful only for the row that
-     * was just bound.
+     * Room in dp that is kept free beside the popularity bar, so a spot at 100 leaves this much of
+     * the available width uncovered.
      */
-    private int indexWidth = 0;
+    private static final int BAR_PADDING_DP = 80;
 
     public PopularSpotAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -58,6 +58,8 @@
         ImageView backgroundImage;
         LinearLayout popularityWrapper;
         View popularityIndex;
+        /** Popularity of the bound spot as a fraction between 0 and 1. */
+        double popularityFraction;
     }
 
     @Override
@@ -118,27 +120,10 @@
             }
         });
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-
-        float scale = context.getResources().getDisplayMetrics().density;
-        Double percentage = cursor.getDouble(cursor.getColumnIndex("popularity"));
-
-        // 80 dp converted to pixels, plus 0.5, which is subtracted from the screen width to give
-        // the widest possible bar.
-        float padding = 80 * context.getResources().getDisplayMetrics().density + 0.5f;
-        int maxSize = (int) (size.x - padding);
-
-        // "popularity" is read as a percentage of maxSize: on a 1080 px wide screen at density 3,
-        // padding is 240.5, maxSize is 839, and a popularity of 50 gives floor(419.5) = 419 px.
-        indexWidth = (int) Math.floor(maxSize * (percentage / 100));
-
-        // The cast assumes the bar sits in a LinearLayout; setting the params again makes the new
-        // width take effect.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)item.popularityIndex.getLayoutParams();
-        params.width = indexWidth;
-        item.popularityIndex.setLayoutParams(params);
+        // The bar is sized from the screen width first; getView sizes it again from the list's own
+        // width once the list has one.
+        item.popularityFraction = readPopularityFraction(cursor);
+        applyPopularityWidth(item.popularityIndex, item.popularityFraction, screenWidth(context));
     }
 
     @Override
@@ -147,16 +132,50 @@
         // first let the base implementation instantiate the view
         final View result = super.getView(position, convertView, parent);
 
-        // then apply the last computed index width
-        LinearLayout popularityWrapper = (LinearLayout) result.findViewById(R.id.popular_spot_indication);
-        View popularityIndex = result.findViewById(R.id.popular_spot_index);
-
-        // indexWidth holds this position's value at this point because the base getView calls
-        // bindView, which sets it, before returning.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)popularityIndex.getLayoutParams();
-        params.width = indexWidth;
-        popularityIndex.setLayoutParams(params);
+        // then size the bar from the list the row is placed in; the fraction was stored in this
+        // row's holder by bindView. Before the list has a width, the screen-based width stays.
+        ItemHolder item = (ItemHolder) result.getTag();
+        if (parent != null && parent.getWidth() > 0) {
+            applyPopularityWidth(item.popularityIndex, item.popularityFraction, parent.getWidth());
+        }
 
         return result;
     }
+
+    /**
+     * Reads the "popularity" column as a fraction of a full bar. Values at or below 0, and values
+     * that are not a number, give an empty bar; values at or above 100 give a full bar.
+     */
+    private static double readPopularityFraction(Cursor cursor) {
+        double percentage = cursor.getDouble(cursor.getColumnIndex("popularity"));
+        if (Double.isNaN(percentage) || percentage <= 0) return 0;
+        if (percentage >= 100) return 1;
+        return percentage / 100;
+    }
+
+    private static int screenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Sets the bar to the given fraction of the widest possible bar: the available width minus
+     * BAR_PADDING_DP converted to pixels, plus 0.5. On a 1080 px wide list at density 3, padding is
+     * 240.5, the widest bar is 839 px, and a fraction of 0.5 gives floor(419.5) = 419 px. The width
+     * never drops below 0, so it can not be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void applyPopularityWidth(View popularityIndex, double fraction, int availableWidth) {
+        float density = popularityIndex.getResources().getDisplayMetrics().density;
+        float padding = BAR_PADDING_DP * density + 0.5f;
+        int maxSize = Math.max(0, (int) (availableWidth - padding));
+        int width = (int) Math.floor(maxSize * fraction);
+
+        // The cast assumes the bar sits in a LinearLayout; setting the params again makes the new
+        // width take effect.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popularityIndex.getLayoutParams();
+        params.width = width;
+        popularityIndex.setLayoutParams(params);
+    }
 }
